The reply rows under a comment show a user name and a small head image, but nothing happens when someone taps them: the row takes the whole tap and the screen has no way to know which reply's user was meant. Users expect that tapping a replier's name or avatar can open that user or start a reply to them. The reply adapter should let the hosting screen optionally receive taps on a reply's name or head image, along with the tapped reply and its position. When no one registers for this, rows must behave exactly as they do now.

The adapter binds a list of Reply objects to rows inflated from the subitem layout. Each row has a head ImageView and two TextViews for name and content. getView inflates a row only when convertView is null, keeps the three views in a ReplyViewHolder attached with setTag, and on every call writes the name and content and then either loads the head image or resets it to the default drawable. Nothing in getView sets a click handler. None of the three views is clickable, so any tap on a reply row goes to the row or to the list around it. The program has no way to tell a tap on the user apart from a tap anywhere else.

The need comes from what the rows show. A name and an avatar invite a tap. A comment screen usually wants to react to that tap by opening a profile or by prefilling "reply to X". The adapter is the only place that knows which Reply sits in which row, so the hook belongs here. It should not be rebuilt in CommentAdapter, which only creates ReplyAdapter instances from a sublist and a context.

I want a small callback interface nested in the adapter, with one method that receives the Reply and its position, and a public setter for it. A nested interface follows the style of the nested ReplyViewHolder and avoids adding a file. The setter calls notifyDataSetChanged so rows that are already on screen get bound again and pick up the new clickable state. The constructor stays as it is, so the existing `new ReplyAdapter(subList, context)` call and the test's two-argument construction compile unchanged.

The code itself suggests one obvious approach: create a new anonymous OnClickListener inside getView on every bind, capturing `reply` and `position`. That works, but it allocates on every scroll step. I prefer the holder-based pattern the file already uses for findViewById. I create the listener once when the row is inflated, attach it to both Name and Head, and have it read a `position` field that getView writes into the holder on every bind. Because a recycled row gets its holder's position overwritten before it is shown, the listener always reports the reply the row currently displays. The listener looks the Reply up from dataList at tap time. If the list has shrunk and the row has not been bound again yet, the listener checks `holder.position < dataList.size()` and ignores the tap instead of throwing.

The subtle part is keeping today's behaviour when nobody registers. On Android, setOnClickListener makes a view clickable. A clickable TextView or ImageView consumes the touch, so the row's own click would stop firing for taps on the name or avatar even with no callback set. To avoid that, getView sets `setClickable(userClickListener != null)` on both views after the listener is attached. Since the bind part of getView runs after the inflation block on every call, the clickable flag always has the last word. When the flag is false, touches fall through to the row as they do now. The content TextView is left alone, because tapping the text is the row's business.

For a concrete case, take an adapter over two replies, the first with a head path and the second without. Today, getView(0, null, list) inflates a row, and getView(1, thatRow, list) returns the same view with the second name, the second content and the default head. A tap on the name reaches only the row. With the new lines and no listener, the same two calls return the same view with the same texts and images. Name and Head are not clickable, so the tap reaches the row as before. After setOnReplyUserClickListener with some listener, the second getView stores 1 in the holder's position and makes Name and Head clickable. A tap on that row's avatar then calls onReplyUserClick with the second Reply and position 1, even though the row was first inflated for position 0.

The existing assertion that getView(1, replyRow, list) hands back replyRow still holds. The recycling path is untouched apart from two extra assignments, and the returned view is the same convertView. getCount, getItem and getItemId keep their results. The head image logic, including the empty-path fallback to ic_nav_head_male, stays the same.

ReplyViewHolder gains a public int field. It is a public final inner class, but adding a field breaks no one who constructs or reads it. The class comment at the top describes how rows are reused, so I extend it with one sentence about the optional tap callback. The rest of that comment stays true.

A test should pin down three things. With no listener, performing a click on the Name view of a bound row must not reach any callback, and the view must report isClickable() as false. After registering a listener and binding position 1 into a row first created for position 0, clicking Head must deliver the second Reply and position 1. After passing null to the setter and binding again, both views must be non-clickable again. A further case worth covering is a shrunk list: bind position 1, replace the data with one element, click without binding again, and expect no callback and no exception. This probably needs a mutable list rather than Arrays.asList, which cannot shrink.

One thing still to check is how the hosting screen nests these rows. If CommentAdapter probably puts the reply list inside a comment row that has its own click handling, clickable name and head views will take taps only when the screen registers a listener. That is the point of keeping them non-clickable by default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reply objects to ListView rows, showing the user name, the content and a small
  * head image. getView reuses recycled rows through a ReplyViewHolder stored in the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. An optional listener is told when the user
+ * name or head image of a reply is tapped; without one, those views leave taps to the row.
  */
 package com.gz.book.adapter;
 
@@ -29,6 +30,9 @@
 	
 	private int pic_width;
 	private int pic_height;
+	
+	// Callback for taps on a reply's name or head; null keeps both views non-clickable
+	private OnReplyUserClickListener userClickListener;
 	 
 	
 	public ReplyAdapter(List<Reply> data, Context context) {
@@ -42,6 +46,15 @@
 		// CommonUtils.getHeadCoverPic.
 		this.pic_height=DensityUtil.dip2px(context, 25);
 				
+	}
+	
+	/**
+	 * Registers a callback for taps on a reply's user name or head image. Passing null restores
+	 * the default, in which both views ignore taps and the row handles them as before.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,6 +88,19 @@
 			viewHolder.Name=convertView.findViewById(R.id.reply_user);
 			viewHolder.Content=convertView.findViewById(R.id.reply_content);
 			viewHolder.Head=convertView.findViewById(R.id.reply_head);
+			// One listener per inflated row; it reads the position bound last into the holder,
+			// so it stays correct when the row is recycled.
+			final ReplyViewHolder holder = viewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userClickListener != null && holder.position < dataList.size()){
+						userClickListener.onReplyUserClick(dataList.get(holder.position), holder.position);
+					}
+				}
+			};
+			viewHolder.Name.setOnClickListener(userClick);
+			viewHolder.Head.setOnClickListener(userClick);
 			// 设置缓存
 			convertView.setTag(viewHolder);
 		}else{
@@ -86,6 +112,13 @@
 		Reply reply=dataList.get(position);
 		viewHolder.Name.setText(reply.getName());
 		viewHolder.Content.setText(reply.getContent());
+		
+		// Remember which reply this row shows now and let the name and head take taps only
+		// when someone listens for them, so the row keeps its own click behaviour otherwise.
+		viewHolder.position = position;
+		boolean userClickable = userClickListener != null;
+		viewHolder.Name.setClickable(userClickable);
+		viewHolder.Head.setClickable(userClickable);
 		
 		// The head image is loaded only for a non-null, non-empty path; otherwise the recycled
 		// row gets the default head back.
@@ -105,6 +138,15 @@
 		public ImageView Head;
 		public TextView Name;
 		public TextView Content;
+		// Position of the reply currently bound to this row
+		public int position;
+	}
+	
+	/**
+	 * Callback for taps on the user name or head image of a reply row.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(Reply reply, int position);
 	}
 	
 }
